Show lock contention in the Sybase lock-process folder. Each process there is labelled only with its spid, login, host and status, so a process holding one idle lock looks just like one holding thousands, or one stuck behind another process. Finding the culprit means opening every node. Each entry should also say how many locks the process has, how many of those requests are still waiting, and which process blocks it, the last two only when they apply. The processes listed, their order and the existing start of each label should stay as they are.

The folder is where someone goes when the server feels stuck, and the question is nearly always who holds up whom. Today the query selects distinct spid, login, host name and status, and mapRow joins those four into the label. The lock rows are read to decide that a process belongs in the list, and then everything they could say about it is thrown away by the distinct.

Take two processes. Spid 57 has login L, host H, status S, twelve rows in syslockinfo, one of them not yet granted, and is blocked by spid 61. Spid 61 has the same login, host and status, and a single granted lock. The present lines give "57 - L (H) - S" and "61 - L (H) - S". Nothing tells the victim from the blocker. With the new lines the labels become "57 - L (H) - S - 12 locks, 1 waiting, blocked by 61" and "61 - L (H) - S - 1 lock", which answers the question without opening a node.

The obvious way is to drop distinct, group by the four columns and put count(*) next to them. I don't trust that here. The query joins every lock row to sysprocesses on spid alone, and a server that runs a statement in parallel can keep several sysprocesses rows for one spid. Each lock would then be counted once per such row. The distinct hides that multiplication today, but a count would expose it as a wrong number.

So the counts come from a subquery over syslockinfo alone, grouped by req_spid and joined back on the spid. It yields one row per process, so it can neither multiply the outer rows nor be multiplied by them. Because both counts depend only on the spid, adding them to the select list leaves the distinct collapsing exactly the rows it collapses now, and the ordering by spid stays.

The blocker needs the same care. Selecting s.blocked directly would split one process into several entries whenever its sysprocesses rows disagree about it. A second subquery grouped by spid takes the maximum instead, which gives one value per process. A row can also name its own spid as the blocker, and "57 blocked by 57" would only mislead, so that case is turned into zero before the maximum is taken. If two rows of one process name different blockers, only the higher spid is shown, which I accept for a label.

For waiting requests I count every row whose req_status is not 1, the code for a granted lock. That covers both requests that are queued and conversions to a stronger mode that have not come through. A converting request already holds its old mode, so I label the total as locks rather than as locks held, and the waiting number is a part of that total, not an addition to it.

The total can differ from what a process node shows once it is opened. The outer query still requires names in spt_values for type, status and mode, while the count takes every lock row of the spid. I prefer the full number, since a lock with an unnamed code still holds something. The child node probably applies lookups of its own, so a small difference there would not be a fault in the count. The table is also read twice in one statement while locks come and go, so the numbers are a snapshot and a process that releases everything in between may drop out.

The single long query string has to grow by two subqueries, so I build it clause by clause with the same query += style and give syslockinfo a short alias. The join conditions stay the same ones, including req_mode + 1 against the 'L' entries. The first four columns keep their positions, so the existing reads by index in mapRow still hold, and the new values follow as columns five to seven.

In mapRow the three numbers are read inside the existing try, so a failure there drops the row in the same way as a failure in the other columns, and the catch resets them alongside the rest. The wording goes into a small private helper, because singular and plural and the two optional parts would make the return line unreadable. The helper shows a blocker only when it is above zero, which also keeps special negative values out of the label.

The label changes between refreshes more often than before. It already carries the status, which changes too, and the spid is passed to SybaseLockProcessNode as a separate argument, so nothing should need to parse the text. It is still worth checking that the tree does not use the label to remember which nodes are open. Grouped subqueries in the from clause and case expressions also need to be tried on the oldest server the tool supports.

A test can feed mapRow a stubbed result set and pin the labels: one granted lock gives "1 lock" with no further parts, twelve with one waiting and blocker 61 gives the full text, and blocker 0 or -2 adds nothing. Against a real server, the case to pin is a process with several sysprocesses rows and equal status, which must stay one entry with its locks counted once.

@@ -1,8 +1,9 @@
 /*
  * Folder node that lists each process currently holding locks. getQuery joins
  * master.dbo.syslockinfo to three master.dbo.spt_values lookups and to master.dbo.sysprocesses,
- * and mapRow turns each distinct spid row into a SybaseLockProcessNode, which then lists that
- * process's locks over the shared connection.
+ * and adds each process's lock count, waiting count and blocker from two grouped subqueries.
+ * mapRow turns each distinct spid row into a SybaseLockProcessNode labelled with these values,
+ * which then lists that process's locks over the shared connection.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -53,7 +54,22 @@
         // Lock rows appear only when their type, status and mode codes each have an spt_values
         // entry and their spid has a sysprocesses row. Distinct collapses a process's many locks
         // into one row per spid, login, host and status.
-        query += "select distinct req_spid As spid, s.loginame, s.hostname, s.status from master.dbo.syslockinfo, master.dbo.spt_values v, master.dbo.spt_values x, master.dbo.spt_values u, master.dbo.sysprocesses s where master.dbo.syslockinfo.rsc_type = v.number and v.type = 'LR' and master.dbo.syslockinfo.req_status = x.number and x.type = 'LS' and master.dbo.syslockinfo.req_mode + 1 = u.number and u.type = 'L' and master.dbo.syslockinfo.req_spid = s.spid order by spid";
+        query += "select distinct l.req_spid As spid, s.loginame, s.hostname, s.status, c.lock_count, c.waiting_count, b.blocker";
+        query += " from master.dbo.syslockinfo l, master.dbo.spt_values v, master.dbo.spt_values x, master.dbo.spt_values u, master.dbo.sysprocesses s,";
+        // Counted apart from the joins: a spid with several sysprocesses rows would otherwise
+        // have each lock counted once per row. req_status 1 is a granted lock, anything else
+        // still waits.
+        query += " (select req_spid As lock_spid, count(*) As lock_count, sum(case when req_status = 1 then 0 else 1 end) As waiting_count";
+        query += " from master.dbo.syslockinfo group by req_spid) c,";
+        // One blocker per spid, so that distinct still yields one row. A process that names
+        // itself as its blocker counts as not blocked.
+        query += " (select spid As process_spid, max(case when blocked = spid then 0 else blocked end) As blocker";
+        query += " from master.dbo.sysprocesses group by spid) b";
+        query += " where l.rsc_type = v.number and v.type = 'LR'";
+        query += " and l.req_status = x.number and x.type = 'LS'";
+        query += " and l.req_mode + 1 = u.number and u.type = 'L'";
+        query += " and l.req_spid = s.spid and c.lock_spid = s.spid and b.process_spid = s.spid";
+        query += " order by spid";
 		
 		return query;
 	}
@@ -65,12 +81,18 @@
 		String loginname = null;
 		String hostname = null;
 		String status = null;
+		int lockCount = 0;
+		int waitingCount = 0;
+		int blocker = 0;
 		try
 		{
 			spid = rs.getInt(1);
 			loginname = (String) rs.getObject(2);
 			hostname = (String) rs.getObject(3);
 			status = (String) rs.getObject(4);
+			lockCount = rs.getInt(5);
+			waitingCount = rs.getInt(6);
+			blocker = rs.getInt(7);
 			loginname = loginname.trim();
 			hostname = hostname.trim();
 			status = status.trim();
@@ -82,12 +104,36 @@
 			loginname = null;
 			hostname = null;
 			status = null;
+			lockCount = 0;
+			waitingCount = 0;
+			blocker = 0;
 		}
 		if (spid == -1)
 			return null;
-		// Label example: spid 57, login L, host H and status S give "57 - L (H) - S"; a null
-		// column fails at trim and the row is dropped.
-		return new SybaseLockProcessNode(environment, _conn, spid, spid + " - " + loginname + " (" + hostname + ") - " + status);
+		// Label example: spid 57, login L, host H, status S and 12 locks give
+		// "57 - L (H) - S - 12 locks"; a null login, host or status fails at trim and the row
+		// is dropped.
+		String label = spid + " - " + loginname + " (" + hostname + ") - " + status;
+		label += " - " + describeLocks(lockCount, waitingCount, blocker);
+		return new SybaseLockProcessNode(environment, _conn, spid, label);
+	}
+
+	/**
+	 * Describes the locks of one process, e.g. "12 locks, 1 waiting, blocked by 61"
+	 * 
+	 * @param lockCount all lock requests of the process, including the waiting ones
+	 * @param waitingCount requests that are not granted yet
+	 * @param blocker spid of the blocking process, zero or less if there is none to show
+	 * @return the last part of the node's label
+	 */
+	private static String describeLocks(int lockCount, int waitingCount, int blocker)
+	{
+		String text = lockCount + (lockCount == 1 ? " lock" : " locks");
+		if (waitingCount > 0)
+			text += ", " + waitingCount + " waiting";
+		if (blocker > 0)
+			text += ", blocked by " + blocker;
+		return text;
 	}
 
 	@Override
